The EnumSet serializer ignores polymorphic type handling for its elements. When Jackson offers a type serializer for the contained enum values, for example under default typing or a type-info annotation on the enum, the serializer drops it. Each constant is then written as a plain value with no type id, and a reader that expects type ids cannot read the output back. Element type information should be honoured: each constant should carry its type id whenever one is configured, in both the array form and the unwrapped single-value form. Sets without such typing must serialize exactly as they do now.

Jackson hands this serializer a value type serializer through `_withValueTypeSerializer` whenever the element type needs type ids. Today that method returns `this`, and its own comment says the offered type serializer is not kept. The public constructor passes null for the type serializer to the base class. So `_valueTypeSerializer` is always null on every instance, and contextual resolution has nothing to carry forward into `withResolved`. On top of that, `serializeElements` only ever calls `serialize` on the element serializer, so even a type serializer that did arrive would go unused. Element type information is lost in two places, and both must be fixed together.

The base class probably already does the rest. When it resolves contextually, it takes the current `_valueTypeSerializer`, adapts it to the property and passes it to `withResolved`, which already feeds it through the private constructor to `super`. Once `_withValueTypeSerializer` keeps what it is given, the type serializer should survive resolution without any change to `withResolved`. That still needs checking in a test rather than being assumed.

The simplest repair is for `_withValueTypeSerializer` to build a copy through the existing private constructor. The copy keeps the current `_property`, `_elementSerializer` and `_unwrapSingle` and swaps in the new type serializer. When the offered serializer is the one already held, it returns `this`, as the base classes usually do for unchanged settings. I considered wrapping the element serializer in a typed wrapper instead. But `JsonSerializer.serializeWithType` already exists for this purpose, and the enum serializer Jackson finds knows how to write its own type prefix and suffix around a scalar. So `serializeElements` reads `_valueTypeSerializer` once, and for each element it calls `serializeWithType` when that is set and `serialize` otherwise. The lookup of the element serializer stays as it is: it uses the first element's declaring class, only when `_elementSerializer` is null, and it is reused for the rest. `findValueSerializer` returns an untyped serializer, which is right here because the type id comes from the explicit `serializeWithType` call.

Some code builds this serializer by hand and registers it on a module, as the tests do with `new EnumSetSerializer(mapper.getTypeFactory().constructType(Benefit.class))`. For such callers I am also adding a public constructor that takes the element `JavaType` plus a `TypeSerializer`. It passes the type serializer to the base constructor with static typing still on. The existing one-argument constructor delegates to it with null, so its behaviour and signature stay the same, and the test call keeps compiling and keeps getting an untyped serializer up front. If such a mapper also has typing configured for the enum, Jackson can now supply a type serializer through `_withValueTypeSerializer`, and that is the intended difference.

The unwrapped single-element path in `serialize` needs no new logic. It already delegates to `serializeContents`, which reaches `serializeElements`, so a lone value written bare also gets its type id. Its comment should say so, so that no reader assumes unwrapping strips the type information. The header comment also claims each constant is rendered only by the serializer Jackson finds for the enum class, and that needs to mention the optional type id. The comment inside `_withValueTypeSerializer` becomes false and has to be rewritten.

Take a set of two constants, RED and GREEN, with a type serializer that uses wrapper arrays. Today the output is `["RED","GREEN"]`, because the type serializer never reaches `serializeElements`. After the fix, each element is written through `serializeWithType`, so each appears wrapped with its type id, in the shape that type serializer's inclusion rules produce. Without any typing configured, the same set gives `["RED","GREEN"]` before and after, because `_valueTypeSerializer` stays null and the plain `serialize` branch runs.

Now take a single-element set holding RED, with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled and `_unwrapSingle` null. Today it writes just `"RED"`. With a type serializer present it writes the bare value with its type id and no outer array. Without one it still writes `"RED"`.

Some edge cases. An empty set loops zero times, looks nothing up and writes `[]`, with or without typing, because the element type serializer only acts per element. `isEmpty` and `hasSingleElement` do not depend on typing and stay as they are. Type information for the set itself is separate: the base class probably handles it through its own `serializeWithType`, which writes the set's type prefix around `serializeContents`, and that now nests correctly with per-element ids.

A test should cover four things. First, a mapper with typing active for the enum writes a type id on every element of a multi-element set. Second, with unwrapping on, a single-element set writes one bare typed value. Third, an untyped mapper produces output identical to today's, including `[]` for an empty set. Fourth, the set round-trips through a matching deserializer. I would also check that a serializer built with the new two-argument constructor and a null type serializer behaves exactly like one built with the single-argument form.

@@ -3,6 +3,8 @@
  * serializer Jackson finds for the enum class. Jackson calls withResolved after contextual
  * resolution to get a copy carrying the property, element serializer and unwrap setting. serialize
  * then chooses between an array and a bare value and hands the elements to serializeElements.
+ * When Jackson supplies a value type serializer for the elements (polymorphic typing), it is kept
+ * through resolution and every constant is written together with its type id.
  */
 package app.core;
 
@@ -25,7 +27,16 @@
      * serializer or element serializer yet.
      */
     public EnumSetSerializer(JavaType property) {
-        super(EnumSet.class, property, true, null, null);
+        this(property, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a type serializer for the elements, so that
+     * each constant is written with its type id as polymorphic handling requires. A null type
+     * serializer behaves exactly like the single-argument constructor.
+     */
+    public EnumSetSerializer(JavaType property, TypeSerializer vts) {
+        super(EnumSet.class, property, true, vts, null);
     }
 
     private EnumSetSerializer(EnumSetSerializer src, BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSerializer, Boolean unwrapSingle) {
@@ -39,8 +50,12 @@
 
     @Override
     public final EnumSetSerializer _withValueTypeSerializer(TypeSerializer vts) {
-        // Returns this unchanged, so a value type serializer offered here is not kept.
-        return this;
+        // Keeps the offered value type serializer so that elements are written with type ids;
+        // property, element serializer and unwrap setting carry over unchanged.
+        if (vts == this._valueTypeSerializer) {
+            return this;
+        }
+        return new EnumSetSerializer(this, this._property, vts, this._elementSerializer, this._unwrapSingle);
     }
 
     @Override
@@ -52,7 +67,8 @@
     public final void serialize(EnumSet<? extends Enum<?>> set, JsonGenerator gen, SerializerProvider provider) throws IOException {
         // With one element, an explicit TRUE, or a null setting together with
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, writes the lone value bare, e.g. {RED} becomes RED
-        // rather than [RED]. A FALSE setting always keeps the array.
+        // rather than [RED]. A FALSE setting always keeps the array. With element typing active,
+        // the bare value still carries its type id, since serializeContents writes it.
         if (set.size() == 1 && ((this._unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || this._unwrapSingle == Boolean.TRUE)) {
             serializeContents(set, gen, provider);
             return;
@@ -69,13 +85,20 @@
 
     private void serializeElements(EnumSet<? extends Enum<?>> value, JsonGenerator g, SerializerProvider provider) throws IOException {
         JsonSerializer<Object> prevSerializer = this._elementSerializer;
+        TypeSerializer typeSer = this._valueTypeSerializer;
         for (Enum<?> it : value) {
             // All members of an EnumSet share one enum class, so the serializer found for the
             // first element is reused for the rest. An empty set looks nothing up and yields [].
             if (prevSerializer == null) {
                 prevSerializer = provider.findValueSerializer(it.getDeclaringClass(), this._property);
             }
-            prevSerializer.serialize(it, g, provider);
+            if (typeSer == null) {
+                prevSerializer.serialize(it, g, provider);
+            } else {
+                // With polymorphic typing active for the elements, each constant carries its own
+                // type id, written by the element serializer around the value.
+                prevSerializer.serializeWithType(it, g, provider, typeSer);
+            }
         }
     }
 
